A listener is told that an ad closed, but not why. The same callback arrives when a label is closed and when a splash countdown simply runs out, with nothing but the item, so a dismissed ad and an expired one cannot be counted or handled differently.

Let a close carry its cause: label, countdown, or not stated. Listeners that only handle today's close callback must keep compiling and still hear of every close, and senders that give no cause must keep working unchanged. Describe in the comments how the two forms relate. Having senders supply the cause is separate work.

The gap is in the close callback. Its comment says that onAdClose is called when a label is closed and when a splash countdown runs out, and its only parameter is the AdItem. Those are two quite different events: the first probably means that somebody dismissed the ad, while the second means that nobody did anything until the time was up. Both reach the listener as the same call with the same argument.

A concrete case makes it plain. Take an item A whose label is closed: the listener gets onAdClose(A). Take the same item shown as a splash whose countdown expires: the listener gets onAdClose(A) again. Nothing in the signature separates the two. A listener could try to remember an earlier onCountdownStart for A and guess from that, but a countdown that started does not prove that it ran out, so the guess can be wrong. The sender is the one that knows the cause, so the cause should travel with the event.

I want a small closed set of causes, and an enum nested in the interface fits. LABEL and COUNTDOWN come straight from the two situations that the existing comment names. I add UNKNOWN as the third value because the one-argument form stays and carries no cause, and a listener that records causes needs an honest value for that. I do not invent further causes such as a skip or a page teardown, since nothing here says that they reach this callback. Int constants would also work, but they let any number through, and a boolean could not express the unstated case.

The harder part is compatibility. AdEventHandler implements this interface, and AdListenerHolder calls listener.onAdClose(item). Changing the parameter list of the existing method would break both, and a new abstract method would break the implementer. So the one-argument method stays abstract, with its name and signature intact, and the form with a reason is a default method that calls it. A listener that never mentions reasons then compiles as before and still hears of a close that is sent with one.

I considered a separate sub-interface for listeners that want reasons. It would avoid a method body in the interface, but each sender would then need an instanceof check and two branches for one event, and forgetting the check would lose the reason silently. The default method puts the fallback in one place. It does need Java 8 source level in the module, which the Android toolchain supports through desugaring; I still have to check that the build is set to it.

With the new lines, the same two cases come out differently for a listener that overrides the two-argument form. A closed label can be sent as onAdClose(A, LABEL) and an expired countdown as onAdClose(A, COUNTDOWN), and the override sees which one it was. For a listener that overrides only the old method, both calls run the default body, which drops the reason and calls onAdClose(A), exactly the call it gets today. A sender that keeps calling onAdClose(A) reaches the old method directly, with no change at all.

Two forms for one event bring the risk of double reporting. If a sender called both for the same close, an old listener would run its handler twice, once directly and once through the default. The comment therefore has to say that a sender uses one form or the other for a close, never both. It also asks for UNKNOWN instead of null when the cause is not known, so that an override can switch on the reason without a special case. The default body itself never looks at the reason, so it adds no new way to fail.

There is also a trap for implementers. A listener that wants everything in one place will naturally let onAdClose(item) call onAdClose(item, UNKNOWN). That is fine as long as it overrides the two-argument form and does not go back to the default from there. If it leaves the default in place, the two methods call each other until the stack overflows. I spell this out in the comment of the default method, because the compiler gives no hint of it.

The surrounding comments need to follow. The header lists the lifecycle events and should mention that a close can state its reason and what a close without one means. onCountdownStart has no comment, and it is the natural spot to say where the end of a countdown is heard. closeLabel is easily confused with the close of the ad, so a short comment there points to the close callback for the cause. I keep these to pointers and claim nothing about when senders call closeLabel.

A test can pin this down with two small listeners. One overrides only the one-argument close and should record the item exactly once for each of the three reasons. The other overrides both forms, with the short one passing UNKNOWN on, and should record LABEL, COUNTDOWN and UNKNOWN for the three ways of sending. Until AdListenerHolder passes a reason, closes that it sends through onAdClose(item) will show up as UNKNOWN in such a listener. That is accurate, and moving the senders over can follow on its own.

@@ -1,10 +1,14 @@
 /*
  * Callbacks that ad views and AdListenerHolder send to the single registered listener. They cover
- * an ad's lifecycle (create, render, bind, layout, size, pause, resume, show, close), clicks and
+ * an ad's lifecycle (create, render, bind, layout, size, pause, resume, show, and close, which can
+ * state its reason), clicks and
  * touches, video playback, opening or downloading the ad, and its label. Many methods also take
  * the TouchTracker attached to the ad view, so the listener can put the recorded touch coordinates
  * into click URLs. AdListenerHolder keeps only the first listener set, and each event reaches that
  * one.
+ *
+ * A close sent without a reason only says that the ad is gone; listeners should read it as
+ * CloseReason.UNKNOWN and not guess the cause from earlier events.
  */
 package ad.view;
 
@@ -15,6 +19,26 @@
 import com.common.advertise.plugin.views.style.BaseVideoAdView;
 
 public interface AdEventListener {
+
+    /**
+     * Why an ad closed, as passed to {@link #onAdClose(AdItem, CloseReason)}.
+     */
+    enum CloseReason {
+        /**
+         * The sender does not know or does not say why the ad closed.
+         */
+        UNKNOWN,
+
+        /**
+         * The ad's label was closed.
+         */
+        LABEL,
+
+        /**
+         * The splash countdown ran out.
+         */
+        COUNTDOWN
+    }
 
 
     void onAdRender(Context context, AdItem item, TouchTracker tracker);
@@ -32,6 +56,10 @@
      */
     boolean onViewVisible(View adView, AdItem item);
 
+    /**
+     * When a splash countdown runs out, the listener hears of it as a close of the ad, with
+     * {@link CloseReason#COUNTDOWN} if the sender states a reason.
+     */
     void onCountdownStart(Context context, AdItem item, TouchTracker tracker, CountdownListener l);
 
     void onBind(Context context, AdItem item, TouchTracker tracker);
@@ -56,9 +84,24 @@
 
 
     /**
-     * Called when a label is closed and when a splash countdown runs out.
+     * Called when a label is closed and when a splash countdown runs out. This form does not say
+     * which of the two happened; see {@link #onAdClose(AdItem, CloseReason)}.
      */
     void onAdClose(AdItem item);
+
+    /**
+     * Same event as {@link #onAdClose(AdItem)}, with the reason for the close. A sender calls one
+     * of the two forms for a close, never both, and passes {@link CloseReason#UNKNOWN} rather than
+     * null when it cannot tell the reason.
+     *
+     * By default the reason is dropped and the form without it is called, so listeners that do not
+     * care about reasons need not override this. A listener that does care overrides both, and may
+     * let the short form call this one with UNKNOWN; it must then not call this default body, or
+     * the two would call each other without end.
+     */
+    default void onAdClose(AdItem item, CloseReason reason) {
+        onAdClose(item);
+    }
 
     /**
      * progress is the player's current position, read by AdListenerHolder.notifyProgress.
@@ -88,5 +131,9 @@
 
     void showLabel(AdItem item);
 
+    /**
+     * Concerns the label only. The close of the ad, and its reason, come through
+     * {@link #onAdClose(AdItem, CloseReason)} or {@link #onAdClose(AdItem)}.
+     */
     void closeLabel(AdItem item);
 }
